The booking-failure test sets the https proxy port to 1 so the booking request fails, but never puts the setting back. It is a JVM-wide system property, so any test that runs after it in the same JVM probably has its requests fail too, depending only on test order. The proxy setting should be restored after every test, so tests stay independent of their order.

In theDesignsScreenUndimsAClosedDialogAndSaysWhenABookingFails, the last step calls System.setProperty("https.proxyPort", "1") so that the next booking request cannot connect. It then asserts the "预约失败，请检查网络" toast. Nothing afterwards sets the property back. setUp only starts the backend and blanks the saved account and token in Preferences. The proxy port is left untouched.

System properties belong to the JVM, not to one test. Robolectric probably rebuilds the Android environment per test, but it does not reset java.lang.System properties. Suppose JUnit runs this method before showsTheCompanyItsDesignsAndADesignsPage or bookingAsksForLoginFirstThenBooksOnce. Those tests would then start with https.proxyPort already "1", and their requests would probably fail the same way the booking does here. For example, company("1") would settle with no company loaded, and the name check against "锦绣家装设计工程有限公司" would fail for a reason unrelated to what it tests. Run in the other order, the same tests run before the port is changed. That order dependence is the bug.

One fix is to wrap the failing-booking step in try/finally inside that one method. But the leak is a property of the class's setup, not of one method. A later test that changes the proxy settings would need the same care. So I am moving the responsibility into the fixture. setUp records whatever https.proxyPort held before the test, which is usually null. A new @After method then puts it back. If the recorded value is null, the restore must call System.clearProperty rather than setProperty, because setProperty rejects a null value with a NullPointerException. For example, with no prior value, the test leaves "1" behind today. After the fix, tearDown clears the key and System.getProperty("https.proxyPort") is null again. With a prior value such as "3128" set by the build, today it is overwritten with "1" for the rest of the run. After the fix it goes back to "3128".

This needs the org.junit.After import next to the existing Before import, and a field to hold the saved value. The failing-booking test itself stays as it is: it still sets the port to 1 and still asserts the failure toast, so no check is loosened. Its comment about the proxy port remains accurate. Restoring in @After rather than at the end of the test also covers the case where the toast assertion fails. JUnit still runs the teardown then, so even a failing run does not spill into the tests after it.

What this pins down is that every test starts with the proxy setting it had before the class ran. That holds whatever method order JUnit picks, so a regression in the failure path cannot masquerade as failures in the company, booking or hotline tests.

@@ -27,6 +27,7 @@
 import com.nortezo.qqddapp.testutil.Backend;
 import com.nortezo.qqddapp.testutil.Net;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailTest {
     private Store store;
+    /**
+     * https.proxyPort as it was before the test. It is a JVM-wide property, so a test that
+     * changes it must not leave the change behind for the tests that run after it.
+     */
+    private String proxyPort;
 
     @Before
     public void setUp() {
         store = Backend.start();
+        proxyPort = System.getProperty("https.proxyPort");
         Preferences.saveUserAccount("");
         Preferences.saveUserToken("");
+    }
+
+    @After
+    public void tearDown() {
+        // setProperty rejects null, so a property that was unset before the test is cleared.
+        if (proxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
     }
 
     private static CompanyDetailActivity company(String id) {
